The TV screen tests cover each screen through one path only. The home is only ever opened with the same two saved playlists, so nothing checks what the Playlist header shows when nothing is saved, or that the second saved card opens its own URL. The channel dialog's search is checked with a single upper-case word, and only a grouped channel is ever played. We want the home checked with no saved playlists and with each saved card opening its own playlist. The search should be checked against lower case and against a word that matches nothing. A channel without a group should be played too.

Right now openPlaylistHeader always marks the TV welcome as done and saves the same two playlists, "Sports" and then "Kids News". It then starts SplashTVActivity and selects header position 4. Its only caller, the home test, asserts four cards: "New", "Now Playing", "Kids News", "Sports". It clicks New, Now Playing and Kids News and checks that the Kids News click starts DialogExampleActivity with FROM_TASK equal to playlistUrl plus "?Kids News". The dialog test builds its own intent, waits for the recycler's adapter, filters with "NEWS", clears the filter, and plays World News.

I see three gaps. The first is the home with nothing saved, which is the state a new user sees. No test checks that the page then holds just the two fixed cards and that New still starts nothing. The second is that only one saved card is ever clicked. A card that always opened the first or the last playlist's URL, or one that reused the URL of the previous click, would still pass. The third is the dialog's search. "NEWS" already matching "World News" shows that matching ignores case. But no test checks a lower-case query, and no test checks a query that matches nothing. Only the grouped entry is ever played. The "Movies" entry has no group-title, so it goes down a different path.

For the empty home I make openPlaylistHeader take the names to save as varargs, in saving order. The existing home test then passes "Sports", "Kids News" explicitly. That keeps the saving order the old comment relied on, so its four-card expectation stays the same. The new test passes nothing. I considered a second helper that skips saving, but most of openPlaylistHeader is the welcome flag, the splash start, the header selection and the idles. Duplicating all of that for one loop would be worse. The doc comment and the inline comment about Sports being saved first both need rewording, since the names now come from the caller.

With an empty names array the loop does nothing. The database is still opened and closed, and the splash still goes to the home because the welcome flag is set. Position 4 should still be the Playlist header, since the header list probably does not depend on saved playlists. That is a reasonable assumption, but the test will show it. The new test expects adapter.size() to be 2, with "New" at index 0 and "Now Playing" at index 1. findText for "Kids News" and for "Sports" should return null. Clicking New should leave the started-intent queue empty.

Both home tests need the page behind the selected header. Today the home test fetches TVPlaylistHomeFragment from the platform fragment manager and casts getMainFragment() to PlaylistHomeFragment. I move that into a small static helper so both tests read the page the same way. openPlaylistHeader keeps its own lookup, because it needs the home fragment itself to call setSelectedPosition.

To cover the second saved card I extend the existing home test instead of adding a third home test. After the Kids News check it clicks the Sports card. The next started activity should then be DialogExampleActivity with FROM_TASK equal to playlistUrl plus "?Sports". With a fresh Robolectric database per test, the saved URLs are exactly playlistUrl?Sports and playlistUrl?Kids News. The first click's intent has already been taken off the queue by getNextStartedActivity, so this check sees only the second click. If every card sent one shared URL, the second assertion would now fail on the query.

Test order matters here, because the class runs by method name. AppState.nowPlayingDescription is static, and the home test compares the Now Playing toast to it. That toast must come before any test that plays a channel. The new home test is named homeWithoutSavedPlaylistsShowsOnlyNewAndNowPlaying. "homeW" sorts after "homeS" and before every "playlistDialog" name, and it plays nothing anyway. The new playing test starts with "playlistDialog", so it sorts after both home tests. I extend the FixMethodOrder comment to say that every test that plays starts with "playlistDialog". That makes the naming rule clear to whoever adds the next test.

For the dialog I add an openDialog(url) helper. It builds the FROM_TASK intent, sets up the activity, waits until the recycler has an adapter and then idles 500 ms so the rows are laid out. That is the existing test's opening steps, and the new test needs exactly the same ones. I also add search(activity, text, expectedRows). It sets the search text and waits until the adapter reports that many items. The existing setText/await pairs for "NEWS" and "" become search calls with the same counts, 1 and 2, so the existing expectations stay the same.

Between those two calls I add "news", which should give 1 row, and "Weather", which should give 0. Take "news": World News has "News" in its title and in its group, and Movies has neither, so a case-insensitive match keeps exactly World News and the count goes from 2 to 1. Today only the upper-case spelling is checked. Take "Weather": it is in neither title nor group, so the count should go to 0. After that, clearing with "" should bring it back to 2. If any step misses its count, await fails after about 2 s of polling. The reflective performFiltering call before these steps, and its assertion that the count stays at two, are left as they are.

The new playing test opens the dialog on the base URL and expects two rows. It filters with "movies" and expects one row, which shows that a title match alone works for an entry without a group. Then it clears the filter back to two rows, idles so the rows rebind, finds the exact "Movies" title and clicks its parent. I deliberately clear the filter before clicking. The existing test also plays only after clearing, and I do not want this case to depend on how a filtered row maps back to its entry. That is a separate question that this test should not settle by accident.

After the click I expect MediaPlayerActivity with ITEM_STREAM "http://127.0.0.1:9/movies.ts" and ITEM_NAME "Movies". I also expect AppState.selectedGroup to equal the default_catalog string, as the World News test expects, and AppState.nowPlayingDescription to be "Movies". I do not assert ITEM_CATEGORY. The playlist gives no group for this entry, and nothing in the test's current expectations says what the dialog then sends. Pinning a guessed value would make the test about my guess and not about the screen.

The server needs no change. Its "/" context answers every path and query with the same two-entry M3U, so the base URL, "?Sports" and "?Kids News" all give the same body. All of the new expectations, two rows, one match for news, none for Weather, rest on those two entries. The old comment in setUp about the dialog test's expectations stays accurate.

Nothing outside this test class uses these helpers, and every existing assertion stays with the same expected value. The only change to existing code is that the home test now passes its two names to openPlaylistHeader explicitly and reads its page through playlistPage, and that the dialog test's setup and filter steps go through the new helpers. The result is two more tests and one more click check. Together they cover the empty home, a second saved card opening its own URL, case and no-match searches, and playing an ungrouped channel.

@@ -64,7 +64,8 @@
 
 /** The TV screens on a TV-sized screen: intro, home rows, a playlist's channel cards, playing one. */
 @RunWith(RobolectricTestRunner.class)
-// By name, so the home's Now Playing card is clicked before any test here plays a channel
+// By name, so the home's Now Playing card is clicked before any test here plays a channel. Every
+// test that plays one starts with "playlistDialog" and so sorts after the home tests.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvScreensTest {
@@ -162,15 +163,25 @@
         return view;
     }
 
-    /** Starts the TV home with two saved playlists and opens its Playlist header. */
-    private SplashTVActivity openPlaylistHeader() {
+    /** The page behind the selected Playlist header, which holds the home's cards. */
+    private static PlaylistHomeFragment playlistPage(SplashTVActivity activity) {
+        TVPlaylistHomeFragment home = (TVPlaylistHomeFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (PlaylistHomeFragment) home.getMainFragment();
+    }
+
+    /**
+     * Starts the TV home with the given playlists saved, in the given order, and opens its
+     * Playlist header. With no names, nothing is saved and only the fixed cards remain.
+     */
+    private SplashTVActivity openPlaylistHeader(String... names) {
         // With the welcome marked done, the splash goes to the home and not to the intro that the
         // first test sees.
         new AppPreferences(RuntimeEnvironment.getApplication()).setCompletedOnWelcomeTv(true);
-        // Sports is saved first and Kids News second. The home test expects Kids News to come
-        // first, after the two fixed cards.
+        // Saved in the order given. The home test passes Sports before Kids News and expects
+        // Kids News to come first, after the two fixed cards.
         PlaylistDatabase database = new PlaylistDatabase(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"Sports", "Kids News"}) {
+        for (String name : names) {
             PlaylistItem item = new PlaylistItem();
             item.name = name;
             item.url = playlistUrl + "?" + name;
@@ -228,10 +239,8 @@
      */
     @Test
     public void homeShowsSavedPlaylistsAfterNewAndNowPlayingAndOpensOne() {
-        SplashTVActivity activity = openPlaylistHeader();
-        TVPlaylistHomeFragment home = (TVPlaylistHomeFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        PlaylistHomeFragment page = (PlaylistHomeFragment) home.getMainFragment();
+        SplashTVActivity activity = openPlaylistHeader("Sports", "Kids News");
+        PlaylistHomeFragment page = playlistPage(activity);
         assertEquals(4, page.adapter.size());
         String[] names = {"New", "Now Playing", "Kids News", "Sports"};
         for (int i = 0; i < names.length; i++) {
@@ -256,6 +265,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DialogExampleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(playlistUrl + "?Kids News", intent.getStringExtra("FROM_TASK"));
+        // The other saved playlist opens the dialog on its own URL, not on the one opened before.
+        cardOf(findText(page.getView(), "Sports")).performClick();
+        Intent sports = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogExampleActivity.class.getName(), sports.getComponent().getClassName());
+        assertEquals(playlistUrl + "?Sports", sports.getStringExtra("FROM_TASK"));
+    }
+
+    /**
+     * With nothing saved, the Playlist header holds only the two fixed cards, and "New" still
+     * opens nothing. This test plays no channel.
+     */
+    @Test
+    public void homeWithoutSavedPlaylistsShowsOnlyNewAndNowPlaying() {
+        SplashTVActivity activity = openPlaylistHeader();
+        PlaylistHomeFragment page = playlistPage(activity);
+        assertEquals(2, page.adapter.size());
+        assertEquals("New", ((PlaylistItem) page.adapter.get(0)).name);
+        assertEquals("Now Playing", ((PlaylistItem) page.adapter.get(1)).name);
+        // No card is left over from the playlists that other tests save.
+        assertNull(findText(page.getView(), "Kids News"));
+        assertNull(findText(page.getView(), "Sports"));
+
+        cardOf(findText(page.getView(), "New")).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -271,12 +304,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void playlistDialogListsItsChannelsFiltersThemAndPlaysTheChosenOne() throws InterruptedException {
-        // Opens the dialog directly on the base URL. The server returns the same two channels for
-        // this URL as for the saved ones.
+    /**
+     * Opens the channel dialog on the given URL and returns once its playlist has loaded and its
+     * rows are laid out.
+     */
+    private static DialogExampleActivity openDialog(String url) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogExampleActivity.class)
-                .putExtra("FROM_TASK", playlistUrl);
+                .putExtra("FROM_TASK", url);
         DialogExampleActivity activity = Robolectric.buildActivity(DialogExampleActivity.class, intent)
                 .setup().get();
         // The adapter is set only after the playlist has been fetched and parsed, so its presence
@@ -284,6 +318,22 @@
         await(() -> activity.recyclerView.getAdapter() != null);
         // Lets the list lay out its rows before they are counted and searched.
         idle(500);
+        return activity;
+    }
+
+    /** Types text into the dialog's search field and waits until that many rows are shown. */
+    private static void search(DialogExampleActivity activity, String text, int expectedRows)
+            throws InterruptedException {
+        RecyclerView list = activity.recyclerView;
+        activity.searchEditText.setText(text);
+        await(() -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
+    @Test
+    public void playlistDialogListsItsChannelsFiltersThemAndPlaysTheChosenOne() throws InterruptedException {
+        // Opens the dialog directly on the base URL. The server returns the same two channels for
+        // this URL as for the saved ones.
+        DialogExampleActivity activity = openDialog(playlistUrl);
         RecyclerView list = activity.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         // The filtering, off the main thread on a device, leaves the shown rows to its publish step.
@@ -294,10 +344,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Only World News is expected to match "NEWS"; the Movies entry has the word neither in
         // its title nor in a group.
-        activity.searchEditText.setText("NEWS");
-        await(() -> list.getAdapter().getItemCount() == 1);
-        activity.searchEditText.setText("");
-        await(() -> list.getAdapter().getItemCount() == 2);
+        search(activity, "NEWS", 1);
+        // Matching ignores case, as "NEWS" already finds "World News", so the lower-case word
+        // finds the same single row.
+        search(activity, "news", 1);
+        // A word in no title and no group leaves no row at all.
+        search(activity, "Weather", 0);
+        search(activity, "", 2);
         // Lets the list rebind its two rows after the filter clears, so findText can reach the
         // World News title.
         idle(500);
@@ -316,4 +369,29 @@
         // The played channel's name becomes the Now Playing text that the home's card shows.
         assertEquals("World News", AppState.nowPlayingDescription);
     }
+
+    /**
+     * The Movies entry has no group-title. It is found by its title alone and plays with its own
+     * stream and name.
+     */
+    @Test
+    public void playlistDialogPlaysAChannelThatHasNoGroup() throws InterruptedException {
+        DialogExampleActivity activity = openDialog(playlistUrl);
+        RecyclerView list = activity.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(activity, "movies", 1);
+        // The row is clicked with the filter cleared, as in the World News test.
+        search(activity, "", 2);
+        idle(500);
+
+        TextView name = findText(list, "Movies");
+        assertNotNull(name);
+        ((View) name.getParent()).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/movies.ts", play.getStringExtra("ITEM_STREAM"));
+        assertEquals("Movies", play.getStringExtra("ITEM_NAME"));
+        assertEquals(activity.getString(R.string.default_catalog), AppState.selectedGroup);
+        assertEquals("Movies", AppState.nowPlayingDescription);
+    }
 }
